When a dictionary entry has no displayable translation, its card shows only the first paragraph of the stored result. Any later paragraphs are silently dropped, and nothing tells the user that they exist. Let the user open the remaining paragraphs on the card and close them again. Cards should start closed and look as they do now, and the control should appear only when there is more text to read. Tapping the result should hand over the text currently displayed, so an opened card passes all its paragraphs to the result callback. Long press must stay unchanged.

The fallback branch, which runs when `translated` is null, draws a single `Text` with `text`, the cleaned first paragraph of the result. The result is split on `"\n\n"` into `lines` and empty pieces are filtered out, but everything after the first piece goes nowhere. The card gives no hint of this, so a user who saved a result with several paragraphs sees one and has no reason to suspect others. The data is already in hand at that point, and only the display is missing.

I want the control inside this branch and not in the card as a whole. When a translation exists, `ArrangementHelper.renderTranslateResult` does the drawing, and a toggle for raw paragraphs would make no sense beside it. Showing every paragraph all the time would be simpler, but it would make each card with a long result taller and lose the short preview. Starting closed keeps that preview, and a new constructor callback is unnecessary because opening a card matters to nobody outside it.

The later paragraphs need the same trim and clean-up as the first, or opened text would look different from the preview. I clean each paragraph separately and then join them with `"\n\n"`. Passing the whole result through `TextParseUtils.cleanDisplayText` at once would be shorter, but that function may well collapse line breaks, and then the paragraph gaps would be lost. Joining after cleaning makes the gaps independent of what it does.

Take the result `"a\n\nb\n\nc"`, and assume that cleaning leaves plain letters alone. At present the card shows `"a"`, a tap passes `"a"` to `onResultClick`, and `"b"` and `"c"` are unreachable. With the change the closed card still shows and passes `"a"`, with a small "Show more" label under it. After a tap on that label, the card shows `"a\n\nb\n\nc"`, the label reads "Show less", and a tap on the result passes the three paragraphs together.

The number of pieces in `lines` is not a safe test for whether more text exists. The result `"a\n\n "` splits into `"a"` and a single space, and the filter keeps the space because it is not empty. Once trimmed, that piece has nothing left, so a toggle based on the count would open onto nothing. I therefore drop pieces that are blank after cleaning and show the label only if something remains. A result with one paragraph, or an empty one, gets no label. If the first piece itself is blank, the closed card is blank as it is today, but the label now at least gives access to the rest.

The open flag is local state, and the choice of keys matters. Keying it on the entry object would probably close the card whenever the list reloads and supplies a fresh object for the same entry. Keying it on `dict.id` and `dict.result` keeps the card open in that case, and still resets it when the composable receives a different entry or the result itself changes. The list of later paragraphs depends only on the result, so it is remembered on `dict.result` and toggling does not clean it again.

Passing the displayed text on a tap is the one difference the receiver of `onResultClick` can notice, and it happens only on an opened card. Passing just the first paragraph there would contradict what the user is looking at. The long press still calls `onWordAction` without arguments. The header comment says that the favorite flag is the only local state and that every action goes out through callbacks, and the comment above the split says that only the first paragraph is shown. All of these become untrue, so they have to be reworded.

A Compose test should use an entry whose cache lookup yields nothing displayable. It should pin the closed text for `"a\n\nb\n\nc"`, the text after opening and after closing again, and the value that `onResultClick` receives in both states. It should also check that `"a"` and `"a\n\n "` show no label, and that supplying an entry with another id or result returns the card to its closed state.

@@ -3,11 +3,14 @@
  * action icons. The result area first builds a Record that mirrors the entry and asks
  * TranslateCache for a translation. If that translation has displayable content, drawing is handed
  * to ArrangementHelper.renderTranslateResult; otherwise the cleaned first paragraph of the raw
- * result is shown. Every user action is passed out through the constructor callbacks, and the only
- * local state is the favorite flag, which starts from the entry's stored value.
+ * result is shown, with a toggle that opens the remaining paragraphs when there are any. Apart from
+ * that toggle, every user action is passed out through the constructor callbacks. The local state
+ * is the favorite flag, which starts from the entry's stored value, and the expanded flag of the
+ * raw result, which starts closed.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -64,7 +67,8 @@
             )
             Spacer(Modifier.height(8.dp))
             var dst = dict.result ?: ""
-            // Only the first non-empty paragraph of the result is shown
+            // The first non-empty paragraph is the preview of the raw result. The others are shown
+            // only after the user expands it.
             val lines = dst.split("\n\n").filter { it.isNotEmpty() }
             // For example, "a\n\n\n\nb" splits into ["a", "", "b"], the filter drops the empty
             // string, and "a" is then trimmed of spaces and control characters. An empty result
@@ -90,15 +94,36 @@
                     translated.first, translated.second, languageCode,
                     onRecordAction, onResultClick, onWordAction)
             } else {
-                // Tapping here passes the cleaned text to onResultClick, not the raw result, and a
-                // long press calls onWordAction with no arguments.
+                // The later paragraphs are trimmed and cleaned like the first. Those left blank are
+                // dropped, so the toggle below appears only when it has something to reveal.
+                val more = remember(dict.result) {
+                    lines.drop(1)
+                        .map { part -> TextParseUtils.cleanDisplayText(part.trim { it <= ' ' }) }
+                        .filter { it.isNotBlank() }
+                }
+                // The keys are fields rather than the entry object, so a reloaded copy of the same
+                // entry stays open, while a different entry or a new result starts closed.
+                val expanded = remember(dict.id, dict.result) { mutableStateOf(false) }
+                val shown = if (expanded.value) (listOf(text) + more).joinToString("\n\n") else text
+                // Tapping here passes the cleaned text as displayed to onResultClick, not the raw
+                // result, and a long press calls onWordAction with no arguments.
                 Text(
-                    text,
-                    Modifier.fillMaxWidth().clickAndLongClick({ onResultClick(text) }, { onWordAction() }),
+                    shown,
+                    Modifier.fillMaxWidth().clickAndLongClick({ onResultClick(shown) }, { onWordAction() }),
                     color = color,
                     fontSize = 16.sp,
                     lineHeight = 22.sp,
                 )
+                if (more.isNotEmpty()) {
+                    Text(
+                        if (expanded.value) "Show less" else "Show more",
+                        Modifier
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp,
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(thickness = 1.dp, color = dividerColor)
